The box-loading waiting screen is all or nothing. The route, the gate and the courier's regular-status flag reach the screen only after the QR code has been built. If anything throws on the way, the error is only logged, and the courier is left with default values and no second attempt.

Show the route, gate and flag as soon as they are read, so that observers get one update for them and another for the QR code. The view model should also tell the screen whether loading is running, complete or failed, and let it retry after a failure.

The job started in init reads the route, the gate and the QR payload, builds the bitmap on the IO dispatcher, and only then switches to the main thread for a single assignment to _uiState. That assignment carries all four values at once. The route and gate therefore wait for QrCodeUtils.generateQRCodeBitmap, although neither of them depends on it. The same holds for the flag from tokenManager.isCourierRegular(), which is only asked for inside that final assignment.

The failure path makes this worse. The catchBlock writes the stack trace with Log.e and does nothing else. An exception from the QR step discards a route and gate that are already in local variables, and uiState keeps the values of WaitingKBoxState(). Nothing exposed next to uiState says that the load has ended badly, so an observer cannot tell a slow load from a dead one. Since the job is launched directly from init, the only way to run it again is to create another view model.

Take a route of "12", a gate of "4", a regular courier and a payload on which the generator throws. With the present lines uiState stays at its defaults, and the only trace is in the log. With the new lines uiState first receives "12", "4", the bitmap it already held and true. The exception is then logged and the status becomes FAILED. The courier can still read where to go, and the screen has a basis for offering a retry.

When nothing throws, the same route and gate with a valid payload give one update today, holding all four values. After the change there are two: the first has the route, the gate and the flag, and the second adds the bitmap. The final state has the same contents as now. The intermediate state should be harmless for an observer, because its bitmap is the one from the default state, and _uiState already starts with that state. The InitWaitingKBox event is still sent after the complete state has been published.

The first publication has to supply the fourth parameter of WaitingKBoxState without replacing the third. The existing copy call is positional, and I do not want to guess the parameter names from here. Since copy with partly omitted arguments points to a data class, state.component3() gives me the current bitmap to pass back in its own position. The second publication is simpler: copy(route, gate, qrBitmap) omits the fourth argument, so the flag set a moment earlier survives. That also means isCourierRegular() is asked once per load, as it is now, only earlier.

For the outcome I prefer a separate LiveData, loadStatus, over another field in the UI state. The state class is declared elsewhere and probably has other readers, while the status describes the job that this view model runs. Three values are enough: LOADING, READY and FAILED. I considered one failure value for the details and another for the QR code, but the remedy is the same in both cases, and uiState already shows which details have arrived. READY is set in the same main-thread block as the bitmap, so the two belong to one step.

A retry needs the job outside init, so the launch moves into a private loadScreen, which init and the public retryLoading both call. The retry runs only when the status is FAILED. That rule ignores a tap while a load is running, and it also ignores one after success, so a finished screen is not loaded again. retryLoading sets LOADING synchronously before it launches, which means that a quick second tap on the main thread already sees LOADING and returns. For the same reason it has to be called on the main thread, and its comment says so.

The failure is reported with postValue, because I should not assume which thread launchJob uses for catchBlock. One late case needs care: sendYaSingleLog runs after READY has been set, and if it threw, an unconditional report would turn a complete screen into a failed one. The catchBlock therefore posts FAILED only when the status is not already READY. The exception is still logged in either case.

Existing callers are not disturbed. The constructor keeps its parameters, so the viewModelOf registration compiles as before, and WaitingKBoxFragment still obtains the view model through viewModel(). The offline listener is still started right after the job is launched, and a retry does not start it a second time because that call stays in init. The fragment still has to observe loadStatus and call retryLoading before the courier sees a retry control, but the earlier route and gate reach it through uiState straight away.

A test should make the bitmap step throw and check that uiState holds the route, the gate and the flag while loadStatus ends at FAILED. A second one should let the next attempt succeed after retryLoading and expect the bitmap together with READY. Another should make the route read throw, so that uiState keeps its defaults and the status is FAILED. I would also pin down that retryLoading causes no further reads during LOADING or after READY, and that a successful load updates uiState twice, with the bitmap only in the second update.

@@ -1,7 +1,9 @@
 /*
  * Drives the box-loading waiting screen. On creation it reads the route, the gate and a QR payload
- * from sharedWorker on the IO dispatcher, and renders the payload as a QR bitmap. It then
- * publishes these values, with the courier's regular-status flag, to uiState on the main thread.
+ * from sharedWorker on the IO dispatcher, and renders the payload as a QR bitmap. The route and
+ * the gate, with the courier's regular-status flag, go to uiState on the main thread first, and
+ * the bitmap follows when it is ready. loadStatus tells how the load is going, and a failed load
+ * can be started again with retryLoading.
  * Separately, it mirrors the offline-mode flow into offlineMode for as long as viewModelScope
  * lives. The companion constants are the storage keys it reads.
  */
@@ -38,6 +40,14 @@
     private val _uiState = MutableLiveData(WaitingKBoxState())
     val uiState: LiveData<WaitingKBoxState> = _uiState
 
+    private val _loadStatus = MutableLiveData(LoadStatus.LOADING)
+
+    /**
+     * Progress of the load that fills uiState. After FAILED, uiState may still hold the route and
+     * the gate, if they were read before the exception.
+     */
+    val loadStatus: LiveData<LoadStatus> = _loadStatus
+
     /**
      * Starts as true until the listener first emits. postValue lets the update arrive from any
      * thread.
@@ -45,37 +55,61 @@
     val offlineMode = MutableLiveData(true)
 
     init {
-        // Any exception in loading or QR generation goes to catchBlock, which only logs it under
-        // screenTAG. uiState then keeps its default values, and the log event is not sent.
+        loadScreen()
+        // Starts right after the job is launched, without waiting for the loads to finish.
+        observeOfflineMode()
+    }
+
+    /**
+     * Runs the whole load again after a failure. Does nothing while a load is running or once the
+     * screen is complete. Must be called on the main thread.
+     */
+    fun retryLoading() {
+        if (_loadStatus.value != LoadStatus.FAILED) return
+        _loadStatus.value = LoadStatus.LOADING
+        loadScreen()
+    }
+
+    private fun loadScreen() {
+        // Any exception in loading or QR generation goes to catchBlock, which logs it under
+        // screenTAG and reports FAILED. uiState keeps whatever was published before the
+        // exception, and the log event is not sent.
         viewModelScope.launchJob(
-            catchBlock = { e -> Log.e(screenTAG, e.stackTraceToString()) },
+            catchBlock = { e ->
+                Log.e(screenTAG, e.stackTraceToString())
+                // After READY the screen is complete, so a later exception is not a failed load.
+                if (_loadStatus.value != LoadStatus.READY) {
+                    _loadStatus.postValue(LoadStatus.FAILED)
+                }
+            },
             context = Dispatchers.IO
         ) {
             // загружаем маршрут, ворота и QR-код
             val route = sharedWorker.load(KBOXLOAD_ROUTE, "")
             val gate = sharedWorker.load(KBOXLOAD_GATE, "")
+            // These details do not depend on the QR code, so they are published before it.
+            withContext(Dispatchers.Main) {
+                // The arguments are positional, so they fill WaitingKBoxState's first four
+                // parameters in this order. component3() keeps the bitmap already in the state.
+                // If the value were null, null would be assigned.
+                _uiState.value = _uiState.value?.let { state ->
+                    state.copy(route, gate, state.component3(), tokenManager.isCourierRegular())
+                }
+            }
             val mobile = sharedWorker.load(KBOXLOAD_QR, "")
             // The bitmap is built while still on the IO dispatcher, so the main thread is not
             // blocked.
             val qrBitmap = QrCodeUtils.generateQRCodeBitmap(mobile)
             // LiveData.value may only be set on the main thread, so the thread is switched here.
             withContext(Dispatchers.Main) {
-                // The arguments are positional, so they fill WaitingKBoxState's first four
-                // parameters in this order. If the value were null, null would be assigned.
-                _uiState.value = _uiState.value?.copy(
-                    route,
-                    gate,
-                    qrBitmap,
-                    tokenManager.isCourierRegular()
-                )
+                // The fourth parameter is left out, so it keeps the flag published above.
+                _uiState.value = _uiState.value?.copy(route, gate, qrBitmap)
+                _loadStatus.value = LoadStatus.READY
             }
             // Sent only after the state has been published. It is skipped if anything earlier
             // threw.
             sendYaSingleLog(screenTAG, "InitWaitingKBox")
         }
-
-        // Starts right after the job is launched, without waiting for the loads to finish.
-        observeOfflineMode()
     }
 
     private fun observeOfflineMode() {
@@ -86,6 +120,16 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * LOADING lasts from the start of a load until it ends. READY means that uiState is complete,
+     * FAILED that an exception stopped the load.
+     */
+    enum class LoadStatus {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
         const val KBOXLOAD_ROUTE = "KBOXLOAD_ROUTE"
         const val KBOXLOAD_GATE = "KBOXLOAD_GATE"
